Corner brackets in the scan frame can only be placed exactly on the frame edges. Their strokes lie on x=0, y=0, the full width or the full height, so a centred stroke has half its thickness outside the frame. Let a caller ask for any of the four corners to sit a chosen distance inside both of its edges, as an optional last argument. The bracket must keep its shape and size and only move. Calls that give no distance must get the same geometry as today. The distance should count as part of each position's value.

Each of the four subclasses hands fixed offsets to the CornerLinePosition constructor, and every one of those offsets is tied to a frame edge. TopLeft draws its primary stroke at y = 0f and its secondary stroke at x = 0f, and its arc box starts at Offset.Zero. TopRight and BottomRight use x = width for the vertical stroke, and the two bottom corners use y = height for the horizontal one.

Compose centres a stroke on the line it is given. A line along y = 0f with a stroke width of 4 therefore covers y from -2 to 2, and half of it lies outside the frame. Whether that half is clipped or merely spills over depends on how the canvas is set up, but neither result is a bracket that sits within its frame. The drawing code does work with a real stroke thickness, because it passes strokeWidthPx to drawCornerLine next to each position.

A caller cannot work around this properly with the present parameters. Passing a smaller width to TopRight would move its strokes and arc box left, but the top stroke would stay at y = 0f. BottomLeft has the matching problem: a smaller height moves it up, while its vertical stroke stays at x = 0f. TopLeft takes neither width nor height, so nothing can move it at all. Enlarging widthLine or cornerRadius changes the shape of the bracket and not its position.

So I want each subclass to accept an inset and shift the whole bracket by it towards the inside of the frame. The direction differs per corner: TopLeft moves right and down, TopRight left and down, BottomRight left and up, and BottomLeft right and up. That knowledge belongs in this class, since each subclass already decides from which edges its offsets are measured.

The meaning of the lengths needs a decision. I could keep the inner ends of the strokes where they are and move only the outer part inward, but that would shorten the straight strokes and make the bracket depend on the inset. Moving everything by the same amount is simpler to reason about: widthLine, heightLine and cornerRadius keep their meaning, now measured from the inset corner. It also leaves the arc box at 2 × cornerRadius square, so the arcSize that callers pass alongside the position stays correct.

With widthLine 40 and cornerRadius 8, TopLeft today gives a primary stroke from (40, 0) to (8, 0). With an inset of 2 it will run from (42, 2) to (10, 2), still 32 long, and the arc box will start at (2, 2). A stroke width of 4 then covers y from 0 to 4, which is entirely inside the frame.

BottomRight is the better check, because both axes are subtracted there. Take width 300, height 200, both lengths 40 and cornerRadius 8. Today the primary stroke runs from (292, 200) to (260, 200), the secondary from (300, 192) to (300, 160), and the arc box starts at (284, 184). With an inset of 2 these become (290, 198) to (258, 198), (298, 190) to (298, 158), and (282, 182). The arc in that box is centred on (290, 190) with radius 8, so it ends at (298, 190) and (290, 198), exactly where the two strokes begin.

I considered putting the shift in the base class, with a signed direction per corner added to every offset. It would touch fewer expressions, but the constructor parameters are also the public properties, so they would have to be split into raw and shifted values. Writing the inset into each subclass's offsets keeps the present style, where every coordinate can be read directly from one expression.

Compatibility comes from the position and default of the new parameter. The four corners are built with positional arguments, for example TopRight with cornerLength, cornerRadius, cornerLength and size.width, so inset has to come last, and it defaults to 0f. Adding or subtracting 0f leaves ordinary coordinates unchanged, and Offset(0f, 0f) equals Offset.Zero, so those calls get the same geometry. The frame therefore looks the same until a caller passes an inset, most naturally strokeWidthPx / 2.

Since these are data classes, inset also becomes part of equals, hashCode and toString. That is what I want: two TopLeft values with different insets describe different brackets and must not compare equal. The side effects for existing values are that their hash codes change and their printed form gains the inset.

I do not plan to limit the value. A negative inset pushes the bracket outside the frame, and a very large one makes opposite brackets meet, but the present classes already accept a widthLine wider than the frame without complaint. The comments do need care, though. The worked figures for TopLeft and TopRight hold only without an inset, so they should say so and show a shifted example, and the class comment should explain the inset once for all corners.

A test should pin two things for every corner. First, leaving the inset out gives the coordinates listed above for the present code, with TopRight's arc box at x = 284 for width 300. Second, an inset of 2 moves all five offsets by the same vector, with the signs that belong to that corner. Comparing all five matters, because a single missed coordinate would detach a stroke from its arc. BottomLeft deserves particular attention, since its primary stroke is the vertical one and the terms are easy to swap.

@@ -12,6 +12,10 @@
 /**
  * Angles are in degrees, clockwise from the positive x axis, as drawArc expects. Every subclass
  * sweeps 90.
+ *
+ * Every subclass also takes an inset, 0 by default. It moves the whole bracket that far inward
+ * from both frame edges, so an inset of half the stroke width keeps the stroke inside the frame.
+ * The line lengths and cornerRadius do not change with it, and neither does the matching arcSize.
  */
 sealed class CornerLinePosition(
     val startAngle: Float,
@@ -23,42 +27,46 @@
     val topLeft: Offset
 ) {
     /**
-     * The arc covers 180 to 270 degrees. With widthLine 40 and cornerRadius 8, the top stroke runs
-     * from x=40 back to x=8.
+     * The arc covers 180 to 270 degrees. With widthLine 40, cornerRadius 8 and no inset, the top
+     * stroke runs from x=40 back to x=8 at y=0. With an inset of 2 it runs from x=42 back to x=10
+     * at y=2.
      */
     data class TopLeft(
         val widthLine: Float,
         val cornerRadius: Float,
-        val heightLine: Float
+        val heightLine: Float,
+        val inset: Float = 0f
     ) :
         CornerLinePosition(
             startAngle = 180f,
             sweepAngle = 90f,
-            primaryLineStartOffset = Offset(x = widthLine, y = 0f),
-            primaryLineEndOffset = Offset(x = cornerRadius, y = 0f),
-            secondaryLineStartOffset = Offset(x = 0f, y = cornerRadius),
-            secondaryLineEndOffset = Offset(x = 0f, y = heightLine),
-            topLeft = Offset.Zero
+            primaryLineStartOffset = Offset(x = inset + widthLine, y = inset),
+            primaryLineEndOffset = Offset(x = inset + cornerRadius, y = inset),
+            secondaryLineStartOffset = Offset(x = inset, y = inset + cornerRadius),
+            secondaryLineEndOffset = Offset(x = inset, y = inset + heightLine),
+            topLeft = Offset(x = inset, y = inset)
         )
 
     /**
-     * Mirrors TopLeft across x using width. With width 300 and cornerRadius 8, the arc box starts
-     * at x=284.
+     * Mirrors TopLeft across x using width. With width 300, cornerRadius 8 and no inset, the arc
+     * box starts at x=284. The inset counts from the right edge here, so an inset of 2 moves the
+     * box to x=282.
      */
     data class TopRight(
         val widthLine: Float,
         val cornerRadius: Float,
         val heightLine: Float,
-        val width: Float
+        val width: Float,
+        val inset: Float = 0f
     ) :
         CornerLinePosition(
             startAngle = 270f,
             sweepAngle = 90f,
-            primaryLineStartOffset = Offset(x = width - widthLine, y = 0f),
-            primaryLineEndOffset = Offset(x = width - cornerRadius, y = 0f),
-            secondaryLineStartOffset = Offset(x = width, y = cornerRadius),
-            secondaryLineEndOffset = Offset(x = width, y = heightLine),
-            topLeft = Offset(x = width - cornerRadius * 2, y = 0f)
+            primaryLineStartOffset = Offset(x = width - inset - widthLine, y = inset),
+            primaryLineEndOffset = Offset(x = width - inset - cornerRadius, y = inset),
+            secondaryLineStartOffset = Offset(x = width - inset, y = inset + cornerRadius),
+            secondaryLineEndOffset = Offset(x = width - inset, y = inset + heightLine),
+            topLeft = Offset(x = width - inset - cornerRadius * 2, y = inset)
         )
 
     /**
@@ -70,16 +78,20 @@
         val cornerRadius: Float,
         val heightLine: Float,
         val height: Float,
-        val width: Float
+        val width: Float,
+        val inset: Float = 0f
     ) :
         CornerLinePosition(
             startAngle = 0f,
             sweepAngle = 90f,
-            primaryLineStartOffset = Offset(x = width - cornerRadius, y = height),
-            primaryLineEndOffset = Offset(x = width - widthLine, y = height),
-            secondaryLineStartOffset = Offset(x = width, y = height - cornerRadius),
-            secondaryLineEndOffset = Offset(x = width, y = height - heightLine),
-            topLeft = Offset(x = width - cornerRadius * 2, y = height - cornerRadius * 2)
+            primaryLineStartOffset = Offset(x = width - inset - cornerRadius, y = height - inset),
+            primaryLineEndOffset = Offset(x = width - inset - widthLine, y = height - inset),
+            secondaryLineStartOffset = Offset(x = width - inset, y = height - inset - cornerRadius),
+            secondaryLineEndOffset = Offset(x = width - inset, y = height - inset - heightLine),
+            topLeft = Offset(
+                x = width - inset - cornerRadius * 2,
+                y = height - inset - cornerRadius * 2
+            )
         )
 
     /**
@@ -90,15 +102,16 @@
         val widthLine: Float,
         val cornerRadius: Float,
         val heightLine: Float,
-        val height: Float
+        val height: Float,
+        val inset: Float = 0f
     ) :
         CornerLinePosition(
             startAngle = 90f,
             sweepAngle = 90f,
-            primaryLineStartOffset = Offset(x = 0f, y = height - cornerRadius),
-            primaryLineEndOffset = Offset(x = 0f, y = height - heightLine),
-            secondaryLineStartOffset = Offset(x = cornerRadius, y = height),
-            secondaryLineEndOffset = Offset(x = widthLine, y = height),
-            topLeft = Offset(x = 0f, y = height - cornerRadius * 2)
+            primaryLineStartOffset = Offset(x = inset, y = height - inset - cornerRadius),
+            primaryLineEndOffset = Offset(x = inset, y = height - inset - heightLine),
+            secondaryLineStartOffset = Offset(x = inset + cornerRadius, y = height - inset),
+            secondaryLineEndOffset = Offset(x = inset + widthLine, y = height - inset),
+            topLeft = Offset(x = inset, y = height - inset - cornerRadius * 2)
         )
 }
